The bottom banner on this routine page does not follow what the user is looking at. The page is one of several in a pager, yet it requests an ad as soon as its view is built and resumes the banner even while a neighbouring page is showing. When the view is torn down, the banner is kept until the view is rebuilt or the whole fragment goes away. An ad should be requested only when the page is actually on screen, should pause when the user moves to another page, and should be destroyed together with its view. Outside a pager, the banner should behave as it does today.

The banner on this page is driven by the wrong signals. At present onCreateView looks up the AdView and calls addBannerAds straight away, onResume resumes it, onPause pauses it, and onDestroy destroys it. That reads as a complete set of lifecycle calls, and for a fragment that fills a screen on its own it nearly is. This fragment is not in that position: ActivityMusculo2 creates it and hands it to an adapter through addFragment together with a title, so it is one page among several.

A pager builds pages before they are needed. With the usual setting it keeps one neighbour ready on each side, and with the support library's pager adapters of this period those neighbours are brought all the way to the resumed state. So neither "the view exists" nor "the fragment is resumed" means that anybody sees the page. Both are treated here as if they did, and that is the cause of the first half of the problem.

Take a user who is on the page next to this one and never swipes over. Under the present code, onCreateView runs, addBannerAds requests an ad, and onResume calls adView.resume(). The result is one request and one running banner for a page that is never displayed. If the banner is configured to refresh, it probably goes on refreshing there. The user pays for that in data and battery, and the requests count ads that nobody had a chance to see.

The second half concerns the end of the view's life. When the user pages far enough away, a pager adapter of the detaching kind destroys the view but keeps the fragment instance. The present code does nothing with the banner at that moment. It is destroyed either in onDestroy, which may come only when the activity finishes, or by the check at the top of the next onCreateView, which exists precisely because the old banner can still be around. Until then the adView field holds a view from a discarded hierarchy, and through it probably the rest of that hierarchy.

The support Fragment already has the signal I need. The pager adapters call setUserVisibleHint with false when they create a page and with true when it becomes the current one, and getUserVisibleHint returns the last value. The hint starts out as true, so a host that never touches it leaves this fragment reporting itself visible. That default keeps the banner working as it does now if the fragment is ever placed outside a pager, which is a strong reason to prefer it over anything that depends on ViewPager directly.

The hint alone is not enough, because it can be true before there is a view, or while the activity is in the background. The condition I want is "resumed and hinted visible". I put the consequences in one small method, updateBanner, which takes that answer as a boolean. onResume passes getUserVisibleHint(), onPause passes false, and setUserVisibleHint passes the new hint combined with isResumed(). In onResume I read only the hint, so the result does not depend on when exactly isResumed() turns true during that callback.

updateBanner also has to remember whether the present banner has been asked for an ad, since the request now happens at the first moment on screen and not at a fixed point in view creation. Without that flag every return from another screen would call addBannerAds again and replace an ad that is already loaded. With it, each banner gets one request from this class, as it does today, and later visits only resume it. The flag is set before addBannerAds is called and goes back to false when the view is destroyed, because the next view has a fresh banner.

Here is the neighbour case again under the new code. onCreateView only assigns adView. onResume finds the hint false and calls updateBanner(false); bannerRequested is false, so nothing happens at all. When the user swipes over, setUserVisibleHint(true) arrives while the fragment is resumed, updateBanner(true) runs, the ad is requested once and the banner is resumed. Swiping back gives updateBanner(false), and since a request has been made, the banner is paused. If the user never swipes over, there are zero requests instead of one.

The other order matters too. If this page is the one selected first, the hint may become true before the view exists. Then updateBanner finds adView null and returns, and the later onResume does the work because the hint is still true. The same holds for a selection that changes while the activity is paused: isResumed() is false, no ad is requested, and the next onResume reads the latest hint. So no event is lost by ignoring a hint that comes too early.

For teardown I move the destruction to onDestroyView, which runs whenever the view goes, whether the fragment survives or not. It destroys the banner, sets adView to null and clears the flag. After that the onDestroy override has nothing left to do, because a fragment that had a view passes through onDestroyView first. The check at the start of onCreateView loses its purpose for the same reason: by the time a second view is built, the first banner is already gone.

I considered keeping the request in onCreateView and only pausing when the page is hidden. That is smaller, but it leaves the wasted request in place, and that is the most visible part of the fault. I also considered having the activity tell its pages which one is selected. That would spread the banner's handling across two classes and every page the activity hosts, for information the framework already delivers to the fragment.

There is a cost to accept. A user who swipes to this page may see the banner area fill a moment later than now, because the request starts on arrival and not in advance. I think that is the right trade for a banner at the bottom of a list, and the request itself, including the test device setting and the listener, stays as it is. A page that is already hidden can also get a second pause when the activity pauses; I expect that to be harmless, since it only repeats the state the banner is in.

Some comments have to move with the behaviour. The file header says that onCreateView loads the banner, and the comment on adView describes a field that is reassigned on each view and destroyed late; neither would be true afterwards. While rewording the header I also correct its exercise count, adapter name and done-mark key so that they agree with the class. None of that affects the list, the tap handling or the saved done mark.

A test should host the fragment with the hint set to false and check that reaching the resumed state requests no ad. Turning the hint on should cause exactly one request and a resume; turning it off and on again should pause and resume without a second request. Pausing and resuming the host while the page is hidden should leave the banner alone. Destroying and rebuilding the view should destroy the first banner at teardown and request once more for the second. A last case should leave the hint untouched, to pin down that a plain host still gets its banner on the first resume.

@@ -1,10 +1,14 @@
 /*
- * Shows a list of twelve exercises in a single-column RecyclerView, with a bottom banner ad and a
- * checkbox that marks the routine as done. onCreateView inflates the shared routine layout, loads
- * the banner, builds an ExerciseCardAdapter around the exercises list and then fills that list
+ * Shows a list of four exercises in a single-column RecyclerView, with a bottom banner ad and a
+ * checkbox that marks the routine as done. onCreateView inflates the shared routine layout, looks
+ * up the banner, builds an ExerciseItemAdapter around the exercises list and then fills that list
  * through setData. The adapter reports taps to onItemClick. onItemClick copies the tapped
  * exercise's fields into the private "spWords" preferences and starts DetailActivityRutina. The
- * checkbox state is kept separately, under "R8M2Frag4" in the default shared preferences.
+ * checkbox state is kept separately, under "R8M2Frag3" in the default shared preferences.
+ *
+ * The fragment is a page of a pager, which builds and resumes pages before they are shown. The
+ * banner therefore follows the page and not the fragment: it asks for its ad when the page first
+ * comes on screen, pauses while another page is showing and is destroyed together with the view.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo2;
 
@@ -49,10 +53,17 @@
     private List<ExerciseItem> exercises;
 
     /**
-     * Reassigned on each onCreateView; the lifecycle methods forward resume, pause and destroy to
-     * the current banner and skip when it is still null.
+     * Belongs to the current view: looked up in onCreateView, destroyed and cleared in
+     * onDestroyView. It is null whenever the page has no view, and updateBanner then does
+     * nothing.
      */
     private AdView adView;
+
+    /**
+     * True once the current banner has been asked for an ad, so that coming back to the page
+     * resumes the banner instead of requesting again. Each new view starts with false.
+     */
+    private boolean bannerRequested = false;
 
     com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo2.adapter.ExerciseItemAdapter adapter;
 
@@ -66,8 +77,30 @@
 
 
     /**
-     * Needs adView assigned first; both listener overrides are empty, so load events trigger
-     * nothing here.
+     * Brings the banner in line with the page. onScreen must be true only when the fragment is
+     * resumed and is also the page the user is looking at. The first time that happens for a
+     * banner, its ad is requested; a banner that was never requested has nothing to pause.
+     */
+    private void updateBanner(boolean onScreen) {
+        // The pager can report a page as selected before its view exists; onResume catches up.
+        if (adView == null) {
+            return;
+        }
+
+        if (onScreen) {
+            if (!bannerRequested) {
+                bannerRequested = true;
+                addBannerAds();
+            }
+            adView.resume();
+        } else if (bannerRequested) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Called by updateBanner once per banner, with adView already assigned. Both listener
+     * overrides are empty, so load events trigger nothing here.
      */
     private void addBannerAds() {
         AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
@@ -106,13 +139,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
 
-        // The same fragment instance can have its view rebuilt, so the previous banner is
-        // destroyed before the new one is looked up.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // The view can be built while another page is showing, so no ad is requested here;
+        // updateBanner does that once this page is on screen.
         adView = (AdView)v.findViewById(R.id.av_bottom_banner);
-        addBannerAds();
 
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
@@ -200,25 +229,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adView != null) {
-            adView.resume();
-        }
+        // Neighbouring pages are resumed too, so being resumed does not mean being seen. The hint
+        // is true by default, which covers a host that is not a pager.
+        updateBanner(getUserVisibleHint());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (adView != null) {
-            adView.pause();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        // Whatever page is selected, nothing is on screen for the user now.
+        updateBanner(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called by the pager when the user moves to or away from this page. If the fragment is
+        // not resumed yet, the banner waits for onResume, which reads the same hint.
+        updateBanner(isVisibleToUser && isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can drop the view and keep the fragment, so the banner ends here and does not
+        // wait for the fragment itself to be destroyed.
         if (adView != null) {
             adView.destroy();
-        }
+            adView = null;
+        }
+        bannerRequested = false;
+        super.onDestroyView();
     }
 
 }
